When a page passes bad arguments to the card bridge, nothing on the device says what went wrong. Adding action buttons fails with one fixed text whatever the cause, an unparsable content height is swallowed silently, and an empty tip or title button text still goes through. Clicks on the action and title buttons leave no trace either, so a callback that stays quiet is hard to explain. We want log output for these four calls that names the offending argument and what was sent, and records clicks. What pages and the card receive must stay exactly as today.

The card bridge takes its input from a web page, so the arguments are whatever a page author typed. When one of them is wrong, the code either answers with a fixed text or carries on with a poor value. Neither leaves anything in the device log, and the person debugging is often the app developer rather than the page author, so the page-side answer may never reach them.

The clearest case is setContentHeight. It reads unit as a string, parses it inside a try, and the catch block is empty. The variable f keeps its starting 0, the test f <= 0 holds, and the page gets 参数不合法. A typo, an absent key and a real zero all arrive at that same text, and the exception that could tell them apart is thrown away.

Take unit sent as the string "12px". Under the present lines parseFloat throws, f stays 0 and the page gets the fixed failure with nothing logged. Under the new lines the page gets the same failure, and the log carries a warning: setContentHeight rejected: unit must be a number, but unit is String "12px". With the number 0 the parse succeeds, so the warning reads unit must be above 0, but unit is Integer "0". One line per rejected call is enough, so the catch only records the reason and the warning is written where the call is refused.

The same check has a quieter gap. NaN compares false with everything, so f <= 0 does not hold for it, and text such as "1e40" overflows a float to positive infinity, which also passes. Both go on to setContentHeightByUnit and the page is told success. Refusing them would change what a caller gets, which is not what is asked here, so I leave the result alone and warn that a value that is not finite is being passed on. If that warning ever turns up, tightening the check can be decided separately.

addActionBtns joins two conditions into one failure: the array is null, or the conversion gives null. optJSONArray returns null for an absent key, for a JSON null and for a value of another type, so a page that sends the plain string "OK" looks just like one that sends nothing. I keep the joint condition and its answer, and inside it I separate the missing array from the failed conversion. For "OK" the log then says addActionBtns failed: expected an array, but buttonTexts is String "OK", while the page still receives 按钮添加失败.

The success side of that method matters just as much, because the call itself answers nothing and only a click does. An empty array probably converts to an empty String array; how JsonUtil treats it still has to be checked. If it does, the page waits on a callback that has no button to trigger it, so I warn about that. Otherwise a debug line gives the number of buttons being waited on, and each click logs its which value before the callback runs. Writing it first means the click is on record even if delivering the result to the page fails afterwards.

setTitleBtn has the same deferred shape: success is sent only from onClick. I log that the button is being set and log each click. Together those two lines split the question of why the page hears nothing into two halves, namely whether the tap arrived at all or whether the answer got lost on the way back.

For showTip and setTitleBtn the argument goes through optString, which turns an absent key into an empty string, so a page that misspells tip gets a success answer and probably a blank tip. A JSON null is odder still, since on Android optString gives the four letters null for it. I warn in both cases and for a plain empty string as well. I do not turn any of them into failures, because an existing page may send an empty text on purpose.

The description of an argument is shared by all of these, so it belongs in one small private helper. It tells missing from null, and otherwise gives the value's Java type and its text. The type earns its place: "1" as a string and 1 as a number print alike, and a stringified array is a common page mistake that only the type exposes. A second helper holds the warning for empty texts, since two methods need exactly the same test.

Page text in a log needs some restraint. I replace line breaks with spaces so that one value cannot spread over several log lines, and I cut it after 80 characters and state the full length. Tips and title button texts that are in order are never written out, only the ones that are empty or null. Button texts appear only when the call fails. The height is a bare number, so logging it on success is harmless.

I considered putting the detail into the applyFail text instead. That would help the page author directly, but pages may compare or display those texts, so changing them is a visible change of behaviour. Logging the whole JSON object at the start of each call is the other simple option, but it is noisy, copies user-facing text into the log and still does not say which check refused the call. The platform's own Log class suffices, with warnings for bad input and debug level for normal progress.

The bridge registers this class as a whole with JSBridge.register(CardApi.RegisterName, CardApi.class), so it probably finds the methods by reflection. I therefore keep the helpers private and give them parameter lists quite unlike the four-argument shape of the bridge methods. Whether registration really skips such methods is worth confirming in JSBridge before this goes out. The public methods keep their names and signatures, so registration itself has nothing new to cope with.

A test should pin down first that the answers do not move: "12px", 0 and an absent unit all give 参数不合法, 1.5 reaches the card as 1.5f with a success, and a string in place of the array gives 按钮添加失败. After that it should check the log for the distinguishing words, namely missing, null, the type name, and the shortened form of a value over 80 characters. It also needs one click on each kind of button to show that the callback still fires once per click. Plain JVM tests may need a stand-in for Log, because the stub Android library throws from it by default.

@@ -6,6 +6,7 @@
  */
 package com.quaralia.ejs.api;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quaralia.core.util.misc.JsonUtil;
@@ -31,6 +32,13 @@
      */
     public static String RegisterName = "card";
 
+    private static final String TAG = "CardApi";
+
+    /**
+     * Longest piece of a page-supplied value that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_LENGTH = 80;
+
     /**
      * 收起卡片
      */
@@ -64,13 +72,26 @@
         // Fails when "buttonTexts" is absent or the conversion returns null.
         String[] buttonTexts = JsonUtil.toStringArray(arr, null);
         if (arr == null || buttonTexts == null) {
+            // The page gets the same text for every cause; only the log tells them apart.
+            if (arr == null) {
+                Log.w(TAG, "addActionBtns failed: expected an array, but " + describeArg(object, "buttonTexts"));
+            } else {
+                Log.w(TAG, "addActionBtns failed: could not convert, " + describeArg(object, "buttonTexts"));
+            }
             callback.applyFail("按钮添加失败");
         } else {
+            if (buttonTexts.length == 0) {
+                // Without a button there is no click, so the page would wait in vain.
+                Log.w(TAG, "addActionBtns: buttonTexts is empty, no click can fire the callback");
+            } else {
+                Log.d(TAG, "addActionBtns: waiting for clicks on " + buttonTexts.length + " button(s)");
+            }
             // The call itself reports nothing; each button click sends success with the listener's
             // which value.
             cardViewController.setActionButtons(buttonTexts, new CardView.OnActionButtonClickListener() {
                 @Override
                 public void onActionButtonClick(View v, int which) {
+                    Log.d(TAG, "addActionBtns: clicked, which=" + which);
                     Map<String, Object> map = new HashMap<>();
                     map.put("which", which);
                     callback.applySuccess(map);
@@ -91,6 +112,7 @@
      * 显示提示语
      */
     public static void showTip(CardViewController cardViewController, WebView view, JSONObject object, final Callback callback) {
+        warnIfEmpty(object, "showTip", "tip");
         cardViewController.showTip(object.optString("tip"));
         callback.applySuccess();
     }
@@ -108,9 +130,12 @@
      */
     public static void setTitleBtn(CardViewController cardViewController, WebView view, final JSONObject object, final Callback callback) {
         // Success is sent only when the title button is clicked, once for each click.
+        warnIfEmpty(object, "setTitleBtn", "text");
+        Log.d(TAG, "setTitleBtn: setting the button, waiting for clicks");
         cardViewController.setTitleButton(object.optString("text"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "setTitleBtn: clicked");
                 callback.applySuccess();
             }
         });
@@ -124,16 +149,56 @@
         // "abc" gives 0 and fails, while "1.5" gives setContentHeightByUnit(1.5f).
         String unit = object.optString("unit");
         float f = 0f;
+        String problem = "must be above 0";
         try {
             f = Float.parseFloat(unit);
         } catch (Exception e) {
+            problem = "must be a number";
         }
         if (f <= 0) {
+            Log.w(TAG, "setContentHeight rejected: unit " + problem + ", but " + describeArg(object, "unit"));
             callback.applyFail("参数不合法");
         } else {
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                // The check above lets both through, so the card receives the value as it is.
+                Log.w(TAG, "setContentHeight: passing on " + f + ", " + describeArg(object, "unit"));
+            } else {
+                Log.d(TAG, "setContentHeight: unit=" + f);
+            }
             cardViewController.setContentHeightByUnit(f);
             callback.applySuccess();
         }
 
     }
+
+    /**
+     * Logs a warning when the page sent no usable text under the key. The call still goes ahead.
+     */
+    private static void warnIfEmpty(JSONObject object, String method, String key) {
+        if (object.isNull(key) || object.optString(key).length() == 0) {
+            Log.w(TAG, method + ": no usable text, " + describeArg(object, key));
+        }
+    }
+
+    /**
+     * Describes what the page sent under the key, for log lines only: missing, null, or the Java
+     * type with the value, shortened to MAX_LOGGED_LENGTH characters.
+     */
+    private static String describeArg(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return key + " is missing";
+        }
+        if (object.isNull(key)) {
+            return key + " is null";
+        }
+        // Line breaks sent by the page must not split the log line.
+        String text = object.optString(key).replace('\n', ' ').replace('\r', ' ');
+        String suffix = "";
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            suffix = "... (" + text.length() + " chars)";
+            text = text.substring(0, MAX_LOGGED_LENGTH);
+        }
+        String type = object.opt(key).getClass().getSimpleName();
+        return key + " is " + type + " \"" + text + "\"" + suffix;
+    }
 }
